On the trainings screen, a user who scrolls down the video grid, opens a video and then comes back finds the grid at the top again and has to scroll back to where they were. Returning to the screen should show the grid at the place where it was left, so that working through a long list of trainings is not tedious. The first visit still starts at the top.

Every start of this fragment creates a new `MyTrainingAdapter` with a null list and passes it to `rcy_videoList.setAdapter`. Swapping the adapter makes the `RecyclerView` throw away its attached rows, and with them the anchor that the layout manager would use to keep its place. The next layout therefore begins at position 0. Opening a video most likely puts another activity in front, which stops the fragment, so simply watching something and coming back is enough to lose the place.

One way out is to keep a single adapter for the life of the view instead of building one on each start. That changes what the screen holds between stop and start, and the comments around the adapter describe the empty start as deliberate, so I leave that lifecycle alone. Another is to record the first visible position and scroll to it, but that loses the partial offset of the top row. The layout manager can already describe its own scroll state as a `Parcelable`, covering both position and offset, so I take that when the fragment stops and give it back when it starts.

The order in `onStart` matters. The state has to go in after `setAdapter`, and the videos have to be in the adapter by the time layout runs. The layout manager only keeps the state pending until that pass, and the comment below the adapter says cached data is shown first, so the stored videos should be in place in time. If there were no stored copy, the pass would find zero rows and the state would be dropped, leaving the grid at the top as today. Restoring only in `onStart` also means that the delayed network refresh does not pull the grid back if the user has scrolled on in the meantime.

Take 30 videos in two columns, left with position 12 in the top row and partly scrolled off. At present the grid comes back with position 0 at the top. With the state restored it comes back with position 12 there, at the same offset. On the very first start `videoListState` is null, the restore does nothing, and the grid opens at position 0 as before. If the list has meanwhile shrunk to 8 items, position 12 is out of range; the layout manager ignores it and starts from the top, so I need no bounds check of my own.

The field lives on the fragment instance, so a newly created fragment starts at the top; the host activity does create one with `new MyTrainingsFragment()`, probably when the tab is chosen. A test should scroll the grid, stop and start the fragment with a stored copy present, and check the first visible position after layout. It should also cover a first start and a list shorter than the remembered position.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +97,11 @@
     @Inject
     public Service service;
     private RecyclerView rcy_videoList;
+    /**
+     * Scroll state of the video grid as taken by the last onStop, or null before the first one.
+     * It is kept here because onStart replaces the adapter, which sends the grid back to the top.
+     */
+    private Parcelable videoListState;
     private TextView txt_error_details;
     private ImageView img_error;
     private TextView txt_thought;
@@ -157,6 +163,8 @@
         // supplies videos.
         myTrainingAdapter = new MyTrainingAdapter(Infrastructure.getExtendedActivity(), null, this);
         rcy_videoList.setAdapter(myTrainingAdapter);
+        // Must follow setAdapter, which discards the rows and the scroll position with them.
+        restoreVideoListState();
         // Cached data is shown first. When there is none, getLocalData has already scheduled a
         // fetch, and the call below replaces that pending fetch rather than adding a second one,
         // because getDataFromWebService clears the handler before posting.
@@ -187,6 +195,20 @@
         if (subscriptions != null) {
             // Cancels a request in flight, so its callbacks do not update the views after stop.
             subscriptions.unsubscribe();
+        }
+        // Remembers where the grid stands, so the next onStart can put it back there.
+        videoListState = rcy_videoList.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Hands the remembered scroll state back to the layout manager after the adapter was replaced.
+     * The layout manager applies it on the next layout pass, when the cached videos are already in
+     * the adapter. Nothing happens on the first start, and a position past the end of the list
+     * leaves the grid at the top.
+     */
+    private void restoreVideoListState() {
+        if (videoListState != null) {
+            rcy_videoList.getLayoutManager().onRestoreInstanceState(videoListState);
         }
     }
 
